The tab screen always opens on its first tab, so a caller that wants to send the user straight to another tab has no way to ask for it. Let callers pass an optional integer argument, `initial_tab`, giving the zero-based position in displayed order. That tab should be the only one opened and highlighted at start. Without the argument, or with an invalid position, the first tab opens as it does today.

The starting tab is fixed at position 0 in two places in `setupTabs`. The `TabLayoutMediator` callback calls `updateTabStyle(tab, true)` only when `position == 0`, and the method ends with `binding.viewPager.setCurrentItem(0)`. The two values agree, but nothing lets a caller choose another one. The fragment's `arguments` are the natural channel, because a caller that creates the fragment through a route can fill them without holding a reference to it. I therefore read an integer under a public constant, `ARG_INITIAL_TAB`, whose value is `initial_tab`.

The simplest approach would be to change only the number in the last `setCurrentItem` call. That is wrong for any tab but the first. During `attach()` the pager would still be on page 0, so the first tab would be styled as selected, and the jump would then reach the selection listener as if the user had switched tabs. `updateTabStyle` probably also reports the selection for tracking, so a tab that was never asked for would be counted. A public method for selecting a tab would have the same problem, and it would also need to remember requests made before the tabs exist.

Instead, I set the page right after the adapter is assigned and before the mediator attaches. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the tab strip starts in the right place. The existing comment says the selection listener is only added after attach, so the starting tab still has to be styled directly in the callback. That condition now compares with `initialPosition`, and the comment has to say so. I pass `false` for smooth scrolling, since an opening page should not slide in. The trailing `setCurrentItem(0)` has to go, because it would undo the choice.

The position refers to the order of `dynamicTabTitles`, which is the order the labels are shown in, and the constant's comment states this. With two titles and `initial_tab` set to 1, the present lines ignore the argument, style position 0 and finish on page 0. The new lines move the pager to page 1 before attaching and style only position 1. With `initial_tab` set to 5 or -1, `resolveInitialPosition` returns 0. I prefer this fallback to clamping, because a stale position should lead to the normal start and not to whichever tab happens to be last. Absent arguments or a missing key also give 0.

A test should pin down that a missing argument opens page 0, that 1 opens page 1 with only that tab styled as selected, and that -1 and a value equal to the tab count both open page 0. It should also check that `onTabSelected` does not fire while the tabs are being set up with a starting position of 1, since that is what the ordering before `attach()` protects.

@@ -203,6 +203,10 @@
         }
 
         binding.viewPager.adapter = pagerAdapter
+        // Moved before the mediator attaches, so it selects the matching tab from the start and the
+        // jump is not reported as a tab change.
+        val initialPosition = resolveInitialPosition(dynamicTabTitles.size)
+        binding.viewPager.setCurrentItem(initialPosition, false)
         // For each position the mediator inflates the custom tab layout, sets its label and tag
         // from the same title, and starts it in the dimmed color.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -210,9 +214,9 @@
             tab.customView?.findViewById<TextView>(R.id.tv_coin_tip)?.text = dynamicTabTitles[position]
             tab.tag = dynamicTabTitles[position]
             tab.customView?.findViewById<TextView>(R.id.tv_coin_tip)?.setTextColor(Color.argb(153, 255, 255, 255))
-            // The selection listener is only added after attach, so the first tab is styled as
+            // The selection listener is only added after attach, so the starting tab is styled as
             // selected here directly.
-            if (position == 0) {
+            if (position == initialPosition) {
                 updateTabStyle(tab, true)
             }
         }.attach()
@@ -231,9 +235,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        // Starts on the first page, matching the tab styled as selected in the mediator.
-        binding.viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Returns the position requested through ARG_INITIAL_TAB, or 0 when none is given or when it
+     * does not match any of the tabCount tabs.
+     */
+    private fun resolveInitialPosition(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (requested in 0 until tabCount) requested else 0
     }
 
     override fun onFirstVisible() {
@@ -250,5 +260,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open first, counted in the
+         * order the tabs are displayed.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
